The abo screen in the bottom navigation flow keeps its bottom menu on display even while the soft keyboard is open. On a phone, most of the height is then already gone, and the menu still claims a strip of what is left, just when the user is typing. The bottom menu should disappear while the soft keyboard is open and come back once it closes. With no keyboard on screen, the menu should appear and mark its selected item as it does today.

The activity asks the menu provider for a navigation menu view, looks up the main layout and adds the view to it. After that, nothing touches the view's visibility here; the only later step is the posted runnable that marks the selected item. So the menu takes its place in the layout whatever else happens in the window. An open keyboard shrinks the usable area, and the menu is still one of the children competing for it. The class describes itself as a react abo activity, and such a screen probably contains text input, so this is a normal situation and not a corner case.

The platform offers no direct keyboard callback that works across older versions, so I have to infer the state. The usual signal is the visible display frame: comparing its height with the height of the window's root view shows how much is covered by system bars and keyboard together. I check this from a global layout listener on the main layout. A plain layout change listener on the menu is less suitable, because a window that pans instead of resizing may keep the same child bounds while the keyboard opens. Doing it from the React side would need a bridge to a native view that only this activity holds, which is far more machinery for the same effect.

The threshold matters, because the covered height is not zero without a keyboard: the status bar and the navigation bar count too. A fraction of the window height is tempting but behaves badly in landscape, where the same bars are a much larger share of a short window. I therefore use a fixed size of 128 dp, converted with the display density. Typical bars of 24 dp and 48 dp add up to 72 dp and stay below it, while an ordinary soft keyboard goes well past it.

Take a window 1920 pixels high at density 3, so the threshold is 384 pixels. With bars only, the visible frame might be 1704 pixels high; 216 pixels are covered and the menu stays. If a keyboard leaves a frame of 924 pixels, 996 are covered. Under the present lines the menu remains in the layout in both cases. Under the new ones the second case sets it to GONE, which frees its space where INVISIBLE would only blank it, and closing the keyboard brings back 216 and VISIBLE.

Hiding the menu itself causes another layout pass, so the listener runs again right after it acts. I remember the last known keyboard state and change visibility only when that state flips, which keeps this from looping. The menu's own height plays no part in the measurement, since both values describe the window, so hiding it cannot push the result back across the threshold. Starting from a closed state also means the listener leaves the menu alone until a keyboard first opens.

The posted selection keeps working on the provider exactly as before, and a hidden view is still attached, so the marked item should be intact when the menu returns. The listener belongs to the view tree of this activity's own layout and refers only to views in it, so I see no need for separate cleanup on destroy. One thing still has to be checked: the soft input mode declared for the activity, because a mode that ignores the keyboard entirely may not shrink the visible frame.

A test should pin down that the menu is visible after creation, is gone once the covered height reaches the threshold, and is visible again when it drops below. A case with only system bars covered, ideally in landscape, guards the threshold choice. It is also worth repeating a layout pass with an unchanged frame and confirming that the visibility stays put.

@@ -1,10 +1,12 @@
 package com.welletix.abomodule;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.soloader.SoLoader;
@@ -17,6 +19,12 @@
  * This activity inherits from the base abo activity.
  */
 public class AboBottomNavActivity extends AboActivity {
+    /**
+     * Covered window height from which on the soft keyboard counts as open. Larger than the
+     * status and navigation bars together, smaller than a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
+
     /**
      * Called when the Bottom Navigation Activity for abo is created.
      *
@@ -47,6 +55,7 @@
         View bottomNavMenu = bottomNavigationMenuProvider.getNavigationMenu(this,null);
         ViewGroup mainLayout = findViewById(R.id.main_layout);
         mainLayout.addView(bottomNavMenu);
+        hideMenuWhileKeyboardOpen(mainLayout, bottomNavMenu);
 
         // Posted to the main looper, so the item is marked selected only after onCreate has
         // finished and the menu is attached.
@@ -57,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Hides the bottom menu while the soft keyboard is open and shows it again afterwards.
+     *
+     * @param mainLayout    The layout that contains the menu.
+     * @param bottomNavMenu The menu to hide and show.
+     */
+    private void hideMenuWhileKeyboardOpen(final View mainLayout, final View bottomNavMenu) {
+        final int minKeyboardHeight =
+                Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private boolean keyboardOpen = false;
+
+            @Override
+            public void onGlobalLayout() {
+                mainLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = mainLayout.getRootView().getHeight() - visibleFrame.height();
+                boolean open = coveredHeight >= minKeyboardHeight;
+                // Changing the visibility triggers another layout pass, so act on changes only.
+                if (open != keyboardOpen) {
+                    keyboardOpen = open;
+                    bottomNavMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
 }
